When a caller asks for a frame's expiry to be watched, the avatar view only keeps that promise in part. A frame expiring two hours or more from now is never timed, and leaving the window cancels the timer for good, so a reattached view can show a lapsed frame indefinitely. A watched frame should disappear, and the expiry callback should follow, however far off the expiry is; a frame that lapses while detached should go on return, with one expiry handled only once. A watch should also not outlive its frame when setFrame or setFrameRes shows something else.

The watchExpire argument reads like a promise that the frame goes when its time is up, and showFrame's own comment says exactly that. What updateFrame$default actually does is decide once, at the moment of the call, whether to launch a FrameExpiryTimer. It subtracts TimeUtils.currentTimeMillis() from the expire time in milliseconds and launches only if the difference is above 0 and strictly below 7200000. Nothing looks at the question again afterwards.

That leaves two holes. The first is the far-off frame: if the difference is 7200000 or more, no timer is launched, and the request to watch is forgotten because watchExpire is a local argument. The second is detachment: onDetachedFromWindow cancels expireJob and sets it to null, which is right for a view that is going away, but a view can come back, and no record remains from which to restart. One caller passes a real frame with watchExpire true through showFrame, so the flag is in use.

Take a frame expiring in three hours, 10800000 ms from now. Under the present lines the window test fails, expireJob stays null, and the frame stays up past its expiry unless another update arrives. With the new code the view waits 10800000 - 7200000 + 1 = 3600001 ms, looks again, finds about 7199999 ms left, and launches the ordinary timer.

Now take a frame with 1800000 ms left, on a view that is detached after 600000 ms and reattached 1500000 ms later. Today the timer starts, detach cancels it, and on return the frame is still drawn although it lapsed 300000 ms earlier. In the new code, attaching finds the remaining time negative, clears the frame at once and launches the timer with 1 ms, so the expiry callback should follow through the usual route.

So the view has to remember what it watches, separately from the job that is currently timing it. I keep the watched expire time in milliseconds, with 0 for no watch. updateFrame$default sets it on every call, and a single private method, armExpireWatch, decides from that value and the clock what is due: nothing, a later look, or a timer. Attaching the view and the later look both go through that method, so the boundary conditions live in one place.

The simplest alternative is to drop the two-hour limit and launch the timer whatever the distance. I prefer to keep the limit, because someone evidently chose not to hold coroutines for distant expiries, and a posted callback on the view is cheaper and easy to remove. It also measures again from the clock when it runs, so a callback delayed by device sleep corrects itself rather than adding the delay on top. If it runs early, it simply posts again.

Posting has one trap. A View that is not attached queues its delayed callbacks and starts counting the delay only when it is attached, which would make the second look late. So the callback is posted only when isAttachedToWindow() is true; otherwise nothing happens until onAttachedToWindow arms the watch with fresh numbers. A timer within the window is still launched on an unattached view, as happens today when a view is bound before it is attached.

Handling one expiry only once needs care. Code outside this class reads the wearExpireBlock and sets expireJob to null; this is probably the timer firing, and that is worth confirming, because I rely on it. A null job alone is therefore ambiguous: it could mean never started or already fired. I add a flag that is true from launch until this class cancels. While it is true, a null expireJob means the timer has fired. Attaching does nothing when the flag is true, and detaching drops the watch if the timer has fired, so a later return cannot run the callback again.

For a frame that lapsed while detached I considered invoking wearExpireBlock directly from onAttachedToWindow. That would make a second expiry path, and it would run caller code in the middle of attachment, where a list might react badly. Handing it to the existing timer avoids both. FrameExpiryTimer only ever receives positive durations today, so I pass at least 1 rather than 0 or a negative number. The frame itself is cleared synchronously, so it does not flash on return.

A longer-lived watch makes an existing weakness worse. setFrame today leaves expireJob alone, so a timer for an earlier frame can still be running when a different frame is shown, and it would then probably take down the wrong one. With watches lasting many hours that becomes more likely. setFrame therefore ends the watch unless the new frame expires at exactly the watched time. I compare times rather than object identity because a refetched copy of the same frame should keep its watch, and any frame with that expiry should go at that moment anyway.

setFrameRes needs the same treatment. A drawable resource has no expire time, so once it is shown the earlier watch no longer describes what is on screen. With a positive resId it ends the watch; with zero or less it still changes nothing at all. The visible consequence in both methods is that wearExpireBlock is no longer called for a frame that has been replaced.

Some results have to stay put. A frame already expired when updateFrame$default is called gets no timer today, only clearing, and startExpireWatch keeps that by recording a watch only for a time still in the future. A frame with an expire time of zero or less never expires and starts no watch. The display test also stays inclusive: a frame whose expiry equals the current millisecond is still shown. The choice between getImageUrl and getUrl is untouched, and public signatures do not change.

updateFrame$default and setFrame currently spell out the same expiry test, the same WearData construction and the same clearing, and the attach path now needs the clearing too. I pull these into small private helpers rather than write a third copy. The timer launch moves as it stands into armExpireWatch. Cancelling becomes one method that cancels the job, resets the flag and removes the posted look, so no route can stop one and leave the other behind after the view has left the window.

Tests should use a controllable clock and pin the boundary: 7199999 ms remaining launches a timer at once, 7200000 ms posts a later look when attached. They should cover detach and reattach before expiry, with a timer for the true remainder, and after expiry, with the frame gone and one callback. A further detach and attach must not produce another. Finally, setFrame with a different expiry must end the watch, setFrame with the same expiry must keep it, and a plain updateFrame must leave no job and no posted callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's avatar in avatarImv, with an optional frame drawn over it by a WearAnimView.
  * Every updateFrame, showFrame and reset entry ends in updateFrame$default. That method records
- * frame and useCache, loads or hides the avatar, and cancels and may relaunch expireJob. It then
- * either shows the frame or clears and hides it. Frame expire times are seconds, multiplied by
- * 1000 before each comparison with TimeUtils.currentTimeMillis, and an expire time of zero or less
- * never expires. expireJob is shared by updates and onDetachedFromWindow, which both cancel it.
+ * frame and useCache, loads or hides the avatar, and replaces the expiry watch. It then either
+ * shows the frame or clears and hides it. Frame expire times are seconds, multiplied by 1000
+ * before each comparison with TimeUtils.currentTimeMillis, and an expire time of zero or less
+ * never expires. A watch lasts until its frame expires or is replaced: onDetachedFromWindow pauses
+ * it and onAttachedToWindow resumes it.
  */
 package com.evmebex.noffa.business.common.wear;
 
@@ -44,6 +45,11 @@
  **/
 public final class UserAvatarFrameWearView extends ConstraintLayout {
     /**
+     * An expiry timer only runs for a frame expiring in less than this many milliseconds (two
+     * hours); the watch on a later frame waits for expireRecheck.
+     */
+    private static final long EXPIRE_TIMER_WINDOW = 7200000;
+    /**
      * Holds the two required children found in the constructor; it is assigned once, or the
      * constructor throws.
      */
@@ -52,10 +58,23 @@
 
     public LiveAvatarFrame frame;
     /**
-     * Pending expiry timer for the current frame, null when none is running; cancelled before each
-     * replacement and on detach.
+     * Pending expiry timer for the watched frame, null when none is running; cancelled before each
+     * replacement and on detach, and set to null from outside this class when the timer fires.
      */
     public Job expireJob;
+    /**
+     * Expire time in milliseconds of the watched frame, 0 when no frame is watched.
+     */
+    private long watchedExpireTime;
+    /**
+     * True from the launch of a timer until cancelExpireTimer. While it is true, a null expireJob
+     * means that the timer has fired and the expiry has been dealt with.
+     */
+    private boolean expireTimerLaunched;
+    /**
+     * Looks at the watch again once its frame has come within EXPIRE_TIMER_WINDOW.
+     */
+    private final Runnable expireRecheck = this::armExpireWatch;
     /**
      * Stored and returned by its accessors; no method in this class invokes it.
      */
@@ -155,6 +174,10 @@
      * Mask bits reset arguments: 2 sets frame to null, 4 sets watchExpire to false, 16 sets
      * useCache to false, and 32 sets i to 0; bit 8 is not read. Example: mask 52 keeps only imgUrl
      * and frame as passed.
+     *
+     * With watchExpire, a frame that has not yet expired is watched until it does, however far off
+     * that is and even if the view leaves the window in between. Without it, any earlier watch
+     * just ends.
      */
     public static void updateFrame$default(UserAvatarFrameWearView view, String imgUrl, LiveAvatarFrame frame, boolean watchExpire, boolean useCache, int i, int mask) {
         if ((mask & 2) != 0) {
@@ -169,40 +192,15 @@
         if ((mask & 32) != 0) {
             i = 0;
         }
-        CommonWearUserAvatarFrameBinding binding = view.binding;
         view.frame = frame;
         view.useCache = useCache;
         // The avatar is loaded before any frame work, so an empty imgUrl hides the avatar even
         // when a frame is then shown.
         view.loadAvatar(i, imgUrl);
-        Job job = view.expireJob;
-        if (job != null) {
-            // Any timer started for the previous frame is cancelled before the new frame is
-            // considered.
-            job.cancel(null);
-        }
-        view.expireJob = null;
-        // Converts seconds to milliseconds. A null frame gives 0, so the difference below is
-        // negative and no timer starts. Example: expireTime = now + 1800 s gives 1,800,000 ms,
-        // inside the 7,200,000 ms window.
-        long expireTime = (frame != null ? frame.getExpireTime() : 0L) * 1000;
-        long currentTimeMillis = expireTime - TimeUtils.currentTimeMillis();
-        // Only frames expiring within the next two hours get an expiry timer
-        if (watchExpire && currentTimeMillis > 0 && currentTimeMillis < 7200000) {
-            Job job2 = view.expireJob;
-            if (job2 != null) {
-                job2.cancel(null);
-            }
-            view.expireJob = null;
-            CoroutineDispatcher ioDispatcher = CoroutineDefaults.io;
-            // The timer gets the remaining milliseconds and this view, in a scope from
-            // ComposeUtils2.newCoroutineScope over IoDispatcher.INSTANCE. Its Job is kept so the
-            // next update or detach can cancel it.
-            view.expireJob = BuildersKt.launch(ComposeUtils2.newCoroutineScope(IoDispatcher.INSTANCE), null, new FrameExpiryTimer(currentTimeMillis, view, null, 8), 3);
-        }
-        // Shown when the frame never expires (expireTime 0 or less) or its expiry in milliseconds
-        // has not yet passed; an expired frame falls through to being cleared.
-        if (frame != null && (frame.getExpireTime() <= 0 || frame.getExpireTime() * 1000 >= TimeUtils.currentTimeMillis())) {
+        // Ends the watch on the previous frame, and starts one on this frame if it is asked for.
+        view.startExpireWatch(watchExpire ? expireTimeMillis(frame) : 0);
+        // An expired frame falls through to being cleared.
+        if (frame != null && !isExpired(frame)) {
             String imageUrl;
             DynamicAvatarSettings dynamicAvatarSettings = DynamicAvatarSettings.INSTANCE;
             Context context = view.getContext();
@@ -213,37 +211,108 @@
             } else {
                 imageUrl = frame.getUrl();
             }
-            binding.avatarFrameWearView.setFrameWear(new WearAnimView.WearData(imageUrl, frame.getSenderAvatarUrl(), 0, 4, null));
-            binding.avatarFrameWearView.setVisibility(0);
+            view.displayFrameWear(imageUrl, frame);
             return;
         }
         // For a null or expired frame, the WearAnimView data is cleared and the view is hidden.
+        view.clearFrameWear();
+    }
+
+    /** Converts the frame's expire time from seconds to milliseconds; a null frame gives 0. */
+    private static long expireTimeMillis(LiveAvatarFrame frame) {
+        return (frame != null ? frame.getExpireTime() : 0L) * 1000;
+    }
+
+    /** An expire time of zero or less never expires. */
+    private static boolean isExpired(LiveAvatarFrame frame) {
+        return frame.getExpireTime() > 0 && expireTimeMillis(frame) < TimeUtils.currentTimeMillis();
+    }
+
+    private void displayFrameWear(String imageUrl, LiveAvatarFrame frame) {
+        binding.avatarFrameWearView.setFrameWear(new WearAnimView.WearData(imageUrl, frame.getSenderAvatarUrl(), 0, 4, null));
+        binding.avatarFrameWearView.setVisibility(0);
+    }
+
+    private void clearFrameWear() {
         binding.avatarFrameWearView.setFrameWear(null);
         binding.avatarFrameWearView.setVisibility(8);
     }
 
     /**
-     * Applies the same expiry rule as updateFrame$default, but always uses getImageUrl, leaves the
-     * avatar alone and neither starts nor cancels expireJob.
+     * Replaces the current watch with one for expireTime, in milliseconds. A time that has already
+     * passed, such as 0, only ends the current watch.
+     */
+    private void startExpireWatch(long expireTime) {
+        cancelExpireTimer();
+        this.watchedExpireTime = expireTime > TimeUtils.currentTimeMillis() ? expireTime : 0;
+        armExpireWatch();
+    }
+
+    /**
+     * Does what the watch needs at this moment; called only while no timer is launched. Example:
+     * with 10,800,000 ms left it looks again in 3,600,001 ms, with 1,800,000 ms left it launches
+     * the timer.
+     */
+    private void armExpireWatch() {
+        if (this.watchedExpireTime <= 0) {
+            return;
+        }
+        long remaining = this.watchedExpireTime - TimeUtils.currentTimeMillis();
+        if (remaining >= EXPIRE_TIMER_WINDOW) {
+            // A detached view would count the delay only from its attachment, so it is left to
+            // onAttachedToWindow to arm the watch then.
+            if (isAttachedToWindow()) {
+                postDelayed(expireRecheck, remaining - EXPIRE_TIMER_WINDOW + 1);
+            }
+            return;
+        }
+        if (remaining <= 0) {
+            // Expired while nothing was timing it: the frame goes now, and the timer below still
+            // runs so that the expiry is handled in the usual way.
+            clearFrameWear();
+        }
+        CoroutineDispatcher ioDispatcher = CoroutineDefaults.io;
+        // The timer gets the remaining milliseconds, at least 1, and this view, in a scope from
+        // ComposeUtils2.newCoroutineScope over IoDispatcher.INSTANCE.
+        this.expireTimerLaunched = true;
+        this.expireJob = BuildersKt.launch(ComposeUtils2.newCoroutineScope(IoDispatcher.INSTANCE), null, new FrameExpiryTimer(Math.max(remaining, 1), this, null, 8), 3);
+    }
+
+    /** Stops the timer and the pending recheck, but leaves watchedExpireTime for a later resume. */
+    private void cancelExpireTimer() {
+        removeCallbacks(expireRecheck);
+        Job job = this.expireJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.expireJob = null;
+        this.expireTimerLaunched = false;
+    }
+
+    /**
+     * Applies the same expiry rule as updateFrame$default, but always uses getImageUrl and leaves
+     * the avatar alone. It starts no expiry watch, and ends the current one unless liveAvatarFrame
+     * expires at the watched time.
      */
     public final void setFrame(LiveAvatarFrame liveAvatarFrame) {
-        CommonWearUserAvatarFrameBinding binding = this.binding;
-        if (liveAvatarFrame == null || (liveAvatarFrame.getExpireTime() > 0 && liveAvatarFrame.getExpireTime() * 1000 < TimeUtils.currentTimeMillis())) {
-            binding.avatarFrameWearView.setFrameWear(null);
-            binding.avatarFrameWearView.setVisibility(8);
+        if (expireTimeMillis(liveAvatarFrame) != this.watchedExpireTime) {
+            startExpireWatch(0);
+        }
+        if (liveAvatarFrame == null || isExpired(liveAvatarFrame)) {
+            clearFrameWear();
             return;
         }
-        binding.avatarFrameWearView.setFrameWear(new WearAnimView.WearData(liveAvatarFrame.getImageUrl(), liveAvatarFrame.getSenderAvatarUrl(), 0, 4, null));
-        binding.avatarFrameWearView.setVisibility(0);
+        displayFrameWear(liveAvatarFrame.getImageUrl(), liveAvatarFrame);
     }
 
     /**
      * A resId of zero or less changes nothing. Otherwise a full-size ImageView is added to the
      * WearAnimView on first use and reused after that, and showOnly makes it the visible child
-     * before the resource is set.
+     * before the resource is set. A resource has no expire time, so any expiry watch ends.
      */
     public final void setFrameRes(int resId) {
         if (resId > 0) {
+            startExpireWatch(0);
             CommonWearUserAvatarFrameBinding binding = this.binding;
             binding.avatarFrameWearView.setVisibility(View.VISIBLE);
             WearAnimView wearAnimView = binding.avatarFrameWearView;
@@ -265,13 +334,25 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer launched before attachment is still running or has already fired; either way
+        // there is nothing to resume.
+        if (!this.expireTimerLaunched) {
+            armExpireWatch();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // Cancelled here so no expiry timer stays pending after the view leaves the window.
-        Job job = this.expireJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.expireJob = null;
+        // A timer that has fired ends the watch, so the same expiry is not handled again when the
+        // view comes back.
+        if (this.expireTimerLaunched && this.expireJob == null) {
+            this.watchedExpireTime = 0;
+        }
+        // Cancelled here so nothing stays pending after the view leaves the window; an unfinished
+        // watch is resumed by onAttachedToWindow.
+        cancelExpireTimer();
         super.onDetachedFromWindow();
     }
 
@@ -287,7 +368,10 @@
         view.setAvatar(R.mipmap.ic_cp_avatar_empty);
     }
 
-    /** Shows frame over the avatar (cached images; with watchExpire the frame goes when it expires). */
+    /**
+     * Shows frame over the avatar (cached images). With watchExpire the frame goes when it expires,
+     * or on the return to the window if it expired while the view was detached.
+     */
     public final void showFrame(LiveAvatarFrame frame, boolean watchExpire) {
         showFrame$default(this, frame, watchExpire, 0);
     }
